The folding-state check can only measure the live display. The class already holds a cached-configuration path with fixed sizes for the two known smallest-width values, but callers have no way to switch it on or give it a configuration, so that path is dead. Screens that react to configuration changes should be able to hand over their current configuration, so the folded/unfolded answer follows it, and to clear it again. If the configuration has a smallest width that matches neither known value, the size should come from the real display rather than staying empty.

Today `getWindowRealSize` has two branches. If `useCachedConfiguration` is true and `cachedConfiguration` is not null, it reads `smallestScreenWidthDp` and writes a fixed size into the caller's point: 1080x2250 for 360 and 2000x2296 for 666. Otherwise it asks the `WindowManager` for the default display and calls `getRealSize`. Both fields are private statics, starting at `false` and `null`, and nothing gives a caller a way to change them. So the first branch is unreachable from outside, and every folding check measures the display.

That is the gap. Callers such as `BaseActivity`, which picks the orientation lock, the wallpaper adapters, which pick layouts, and `WallpaperSettingActivity`, which picks span counts, decide from `isFoldingScreen` at moments that are often tied to configuration changes. When an activity gets a new `Configuration`, the display query may not yet reflect the new fold state. The fixed-size mapping keyed on `smallestScreenWidthDp` looks like it was written for exactly this, but it has no entry point. The wanted feature is a small public way to set that configuration and to clear it again.

I add two static methods. `setCachedConfiguration(Configuration)` stores the configuration and turns the flag on. `clearCachedConfiguration()` turns the flag off and drops the configuration. Passing null to the setter behaves like clearing, so a caller can forward whatever it has without checking first. I considered exposing a single setter for the boolean plus a separate one for the configuration. That would allow the odd state of the flag on with no configuration, and the class only handles that state by quietly falling back to the display. Pairing the flag with the value in one call keeps the two in step.

The setter stores a copy made with `new Configuration(configuration)`, not the caller's instance. Configuration objects are mutable and often reused by the framework and by activities. Keeping a reference would let later changes on the caller's side alter what this class sees without the caller noticing.

`isFoldingScreen` is reached from `TrWallpaperManager`, which probably runs off the main thread, while the configuration would normally be set from an activity callback on the main thread. So both fields become `volatile`. The order of writes matters. The setter writes the configuration before raising the flag. Clearing lowers the flag before nulling the configuration. The reader already copies `cachedConfiguration` into a local and null-checks it. A reader racing with either call therefore sees either a usable configuration or falls back to the display, and never dereferences null.

The second change is in the mapping itself. At present, a smallest width other than 360 or 666 hits the unconditional `return` with the point untouched. The existing comment says so: "any other value returns with the point unchanged, and the display is not queried." That did not matter while the branch could not be reached. Once callers can supply any configuration, it would make `isFoldingScreen` work on a 0x0 point, compute 0f/0f as NaN, and report false for every device whose width is not in the table. I move the `return` into the two matching branches, so unknown widths fall through to the display query. I rewrite that comment, and the class header, which describes only the two-way choice, to match.

Two examples with a configuration set through the new method. With `smallestScreenWidthDp` 666, the point becomes 2000x2296, the ratio is 2296/2000 = 1.148, which is below 1.33333333333f, so `isFoldingScreen` returns true without touching the display. Under the present lines this case cannot happen, because the flag never becomes true. With `smallestScreenWidthDp` 480, the present branch would leave the point at 0x0 and the answer would be false. Under the new lines the display's real size is read and the ratio test runs on real numbers. With no configuration set, or after clearing, behaviour is exactly as today: the flag is false and the display is measured.

Nothing existing changes name or signature. `foldableScreenSupported`, `flipScreenSupported`, `isFoldableScreenSupported`, `getWindowRealSize` and `isFoldingScreen` stay as they are, so every current call keeps compiling and returns what it returns now, as long as nobody calls the new setter. The `isFoldableScreenSupported()` guard at the top of `isFoldingScreen` still runs first. A cached configuration on a device without foldable support therefore still yields false.

Tests should pin down several things. Setting a configuration with 666 makes `getWindowRealSize` write 2000x2296, and 360 writes 1080x2250. A width of 480 leaves the result equal to what the display reports. Passing null to the setter, or calling clear, brings back the display path. Changing the caller's `Configuration` after setting it does not change the reported size. The exception handling in `getWindowRealSize` is unchanged, so a failing window service still leaves the point as the caller passed it.

I also note one thing for callers rather than solving it here. The cache is global, so whichever screen last set it wins. Activities that use it should clear it when they go away, and the setter's doc comment says so.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device supports a foldable screen and whether isFoldingScreen's ratio test
  * holds. Support comes from a system property read once, when the class loads. getWindowRealSize
- * fills a caller's Point in one of two ways: when useCachedConfiguration is set and a cached
- * configuration exists, it uses fixed sizes keyed by that configuration's smallestScreenWidthDp;
- * otherwise it uses the default display's real size. isFoldingScreen chains the support check,
+ * fills a caller's Point in one of two ways: when a configuration has been supplied through
+ * setCachedConfiguration and its smallestScreenWidthDp is one of the known values, it uses the
+ * fixed size for that value; otherwise (no configuration, cleared, or an unknown width) it uses
+ * the default display's real size. isFoldingScreen chains the support check,
  * that size lookup and an aspect-ratio test, and answers false on any exception.
  */
 package app.util;
@@ -28,13 +29,16 @@
 
     /**
      * 为true且存在缓存配置时，按缓存配置的最小宽度返回固定尺寸
+     * Set and cleared together with cachedConfiguration by setCachedConfiguration and
+     * clearCachedConfiguration.
      */
-    private static boolean useCachedConfiguration = false;
+    private static volatile boolean useCachedConfiguration = false;
     /**
-     * Read only by getWindowRealSize; while it is null, the live display size is used even if
+     * A private copy of the configuration passed to setCachedConfiguration, read only by
+     * getWindowRealSize; while it is null, the live display size is used even if
      * useCachedConfiguration is true.
      */
-    private static Configuration cachedConfiguration = null;
+    private static volatile Configuration cachedConfiguration = null;
     /**
      * 机型是翻盖机
      */
@@ -50,6 +54,31 @@
     }
 
     /**
+     * 设置缓存配置，之后 getWindowRealSize 优先按其最小宽度返回固定尺寸
+     * The configuration is copied, so later changes to the caller's instance have no effect.
+     * Passing null is the same as calling clearCachedConfiguration. The cache is shared by the
+     * whole process, so a screen that sets it should clear it when it goes away.
+     */
+    public static void setCachedConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            clearCachedConfiguration();
+            return;
+        }
+        // Store the configuration before raising the flag so a concurrent reader never sees the
+        // flag without a configuration to go with it.
+        cachedConfiguration = new Configuration(configuration);
+        useCachedConfiguration = true;
+    }
+
+    /**
+     * 清除缓存配置，之后 getWindowRealSize 重新使用屏幕真实尺寸
+     */
+    public static void clearCachedConfiguration() {
+        useCachedConfiguration = false;
+        cachedConfiguration = null;
+    }
+
+    /**
      * Fills the caller's point in place rather than returning a size; if an exception is caught,
      * the point keeps whatever values it already had.
      */
@@ -59,16 +88,17 @@
                 Configuration configuration = cachedConfiguration;
                 if (configuration != null) {
                     int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
-                    // Only 360 and 666 map to fixed sizes; any other value returns with the point
-                    // unchanged, and the display is not queried.
+                    // Only 360 and 666 map to fixed sizes; any other value falls through to the
+                    // display query below.
                     if (smallestScreenWidthDp == 360) {
                         point.x = 1080;
                         point.y = 2250;
+                        return;
                     } else if (smallestScreenWidthDp == 666) {
                         point.x = 2000;
                         point.y = 2296;
+                        return;
                     }
-                    return;
                 }
             }
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
